The payment screen loads its data in a fragile chain. The saved card is fetched only after the parent request succeeds, so if that request fails the card row stays empty. The loader also blinks off and on between the two requests.

The subscription state is another problem. It can only ever become "subscribed", so a parent whose subscription has gone away is still sent to the subscription screen when the view is rebuilt. Replies meant for a view that was already torn down can also land on the new one.

The screen should load both pieces independently and show one loader for the whole load. Its subscription state should always match the latest reply.

Today creating the view binds the widgets and calls getParent. Its success handler hides the loader, stores mParent and sets alreadySubscribed when any of the three markers is present. It then calls fillProfile, which dims rows, sets the subscription label and finally calls getMainCard. That second request shows the loader again and hides it on its own reply. The card request is therefore chained behind the parent request, and that chaining causes most of the trouble.

The first problem is the chaining itself. getMainCard only needs getUserId(), just like getParent, and nothing in it reads the parent. Yet it runs only from inside fillProfile, which runs only from the parent's onSuccess. When the parent request fails, onError hides the loader and stops. The card field keeps whatever text the layout gives it, even though a card may well be saved.

For example, suppose the parent call errors while the card call would return a card with an alias. Under the present lines the card call is never made and the row looks empty. Under the new lines both calls start together. The card reply still calls setText with getCardFormatted(), whatever happened to the parent.

The second problem is the loader. The parent success calls hideLoader, and a few statements later getMainCard calls showLoader. On a normal load the spinner therefore disappears and reappears. Once the two requests run side by side, a plain show and hide per request stops working: whichever request finishes first would hide a loader the other still needs.

So I want one counter of pending requests. The first request to start shows the loader, and the last one to reply hides it. Both paths go through a pair of small private helpers, one for start and one for finish, so each success and error branch has the same shape.

The third problem is alreadySubscribed. Today it is only ever assigned true, inside an if, and the field's own comment admits nothing sets it back. That matters because the fragment instance probably outlives its view. It is opened through switchFragment with the back-stack flag, and the sub-screens it opens use the same call. When the user comes back, onCreateView runs again on the same instance and getParent runs again. The old true value survives even when the fresh reply carries none of the markers.

Here is an example. A parent first loads with a formula, so alreadySubscribed becomes true. The parent then cancels in a sub-screen and returns, and the reply has isWithoutSubscription false, no end date and no formula. Under the present lines the flag stays true, and a tap opens SubscriptionFragment with 0. Under the new lines the flag is assigned the result of the same three-way condition. It becomes false, and the tap opens the choice screen as it would for a fresh instance.

The fourth problem follows from the same instance reuse. The view can be destroyed while a request is still in flight. Because the fragment stays attached while on the back stack, isAttached() probably still holds when the reply arrives. The old reply then writes into whatever views are bound at that time, and with parallel requests it would also corrupt the pending count.

I plan to keep a generation number that goes up in onDestroyView. Each request captures the generation it was started under, and the finish helper ignores replies from an older generation. Since those stale replies will never hide the loader, onDestroyView hides it itself when requests are still pending. It then resets the counter to zero before calling super.

I considered keeping the chain and only adding a card fetch to the parent's onError branch. That fixes the empty card but keeps the blinking loader, and it spreads the card call over two places. I also considered calling getMainCard from onCreateView while leaving it inside fillProfile. That would fetch the card twice on every successful load. Making the view start both requests through one small public method, loadPaymentInfo, is the clearer shape.

I also considered using the state-saving path to avoid refetching the parent. That is caching, and it is not what this screen needs. The point is that a reload must be trusted, not skipped.

What stays the same matters for callers. newInstance is unchanged, so the way OthersParentFragment opens the screen works as before, and the generated view binding still finds the three click methods under their existing names. getParent and getMainCard stay public with the same signatures. The one change a caller of getParent would notice is that it no longer triggers the card request. A code path wanting both should call the new loader method. The screen test that waits for this fragment should see it exactly as before.

Several things must change together. The header comment describes the two requests running one after the other, so it needs rewriting. The comment on alreadySubscribed has to say the flag is now recomputed on every reply. The comment in onCreateView should refer to the replies in general rather than fillProfile. The comment in fillProfile about the card request starting only after the parent is applied goes away together with the call. The row-dimming logic and the subscription label lines are untouched, and alpha is still only lowered; each rebuilt view starts from the layout's opacity.

For the helpers, the finish method returns whether the reply may be applied. Both success handlers therefore become "if finish succeeded, apply", and both error handlers just call finish. The isAttached() check moves into that helper, next to the generation check, so nothing touches views when detached. The counter is decremented only for current, attached replies. A reply that fails the check belongs to a view that is already gone, and onDestroyView has reset the counter for it. The captured generation is a final local so that the anonymous listeners can read it.

A test should pin down four things. First, with the parent request failing, the card field still shows the formatted card. Second, the loader shows once and hides only after both replies, in either order. Third, after a reload where the markers disappear, a subscription tap opens the choice screen. Fourth, a reply arriving after onDestroyView neither changes the fields nor hides a loader started for the new view.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in parent's payment settings: subscription, saved card and promo code entries,
  * each opening another screen when tapped. Creating the view binds the widgets and starts
- * getParent. Its success stores the parent, decides alreadySubscribed and calls fillProfile, which
- * dims rows and then starts getMainCard, so the two requests run one after the other. Every
- * callback checks isAttached before touching views, because a reply may arrive after the fragment
- * has left. mParent and alreadySubscribed are filled only by the parent reply and drive what the
- * subscription tap opens.
+ * getParent and getMainCard together; the loader stays up until both have replied. The parent
+ * reply stores the parent, decides alreadySubscribed and calls fillProfile, which dims rows and
+ * sets the subscription label. Every callback checks isAttached before touching views, because a
+ * reply may arrive after the fragment has left, and replies to requests made for a view that has
+ * since been destroyed are dropped. mParent and alreadySubscribed are filled only by the parent
+ * reply and drive what the subscription tap opens.
  */
 package com.allevex.android.ui.others;
 
@@ -58,10 +59,22 @@
     protected ParentDto mParent;
 
     /**
-     * Becomes true once any subscription marker is present; nothing shown here sets it back to
-     * false.
+     * Recomputed from every parent reply: true when any subscription marker is present, false
+     * otherwise, so a reload after the subscription went away sets it back to false.
      */
     protected boolean alreadySubscribed = false;
+
+    /**
+     * Number of requests of the current view that have not replied yet; the loader stays shown
+     * while it is above zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Bumped each time the view goes away, so replies to requests made for an earlier view are
+     * dropped instead of being applied to the new one.
+     */
+    private int mRequestGeneration = 0;
 
     @OnClick(R.id.edit_text_payment_subscription)
     void OnSubscriptionClicked() {
@@ -105,10 +118,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment, container, false);
         ButterKnife.bind(this, view);
-        // Binding must come before this call, because the reply writes into the bound fields
-        // through fillProfile.
+        // Binding must come before this call, because the replies write into the bound fields.
+        loadPaymentInfo();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to this view and will be dropped, so the loader they
+        // hold is released here since none of them will hide it anymore.
+        if (mPendingRequests > 0 && isAttached()) {
+            hideLoader();
+        }
+        mPendingRequests = 0;
+        mRequestGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the parent and the main card requests together. They do not depend on each other,
+     * so a failing parent request does not keep the saved card from being shown.
+     */
+    public void loadPaymentInfo() {
         getParent();
-        return view;
+        getMainCard();
+    }
+
+    /**
+     * Shows the loader for the first pending request and returns the generation the request
+     * belongs to.
+     */
+    private int startRequest() {
+        if (mPendingRequests == 0) {
+            showLoader();
+        }
+        mPendingRequests++;
+        return mRequestGeneration;
+    }
+
+    /**
+     * Accounts for a reply and hides the loader once the last pending request has replied.
+     * Returns whether the reply belongs to the current view and may be applied.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mRequestGeneration || !isAttached()) {
+            return false;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            hideLoader();
+        }
+        return true;
     }
 
 
@@ -117,23 +177,20 @@
         //---------------------------------------------------------------------*/
     public void getParent() {
         if (isAttached()) {
-            showLoader();
+            final int generation = startRequest();
             new ParentManager(getHomeActivity())
                     .getParent(getUserId(), new IRequestListener<ParentDto>() {
                         @Override
                         public void onSuccess(final ParentDto result) {
-                            if (isAttached()) {
-                                hideLoader();
-
+                            if (finishRequest(generation)) {
                                 mParent = result;
 
                                 // Any one marker is enough: a parent flagged without subscription,
                                 // with an end date or with a formula counts as already subscribed.
                                 // Such a parent is sent to SubscriptionFragment instead of the
-                                // choice screen.
-                                if (result.isWithoutSubscription() || result.getSubscriptionEnd() != null || result.getFormule() != null) {
-                                    alreadySubscribed = true;
-                                }
+                                // choice screen. The flag is recomputed on every reply, so a parent
+                                // with no marker left goes back to the choice screen.
+                                alreadySubscribed = result.isWithoutSubscription() || result.getSubscriptionEnd() != null || result.getFormule() != null;
 
                                 fillProfile(result);
                             }
@@ -141,9 +198,7 @@
 
                         @Override
                         public void onError(NetworkError error) {
-                            if (isAttached()) {
-                                hideLoader();
-                            }
+                            finishRequest(generation);
                         }
                     });
         }
@@ -168,33 +223,24 @@
         if (!result.isWithoutSubscription()) mSubscription.setText(getString(R.string.nav_with_subscription));
         if (result.isWithoutSubscription()) mSubscription.setText(getString(R.string.nav_without_subscription));
 
-        // The card request starts only after the parent reply has been applied, never alongside
-        // it.
-        getMainCard();
-
     }
 
     public void getMainCard() {
         if (isAttached()) {
-            showLoader();
+            final int generation = startRequest();
             new ParentManager(getHomeActivity())
                     .getMainCard(getUserId(), new IRequestListener<CardDto>() {
                         @Override
                         public void onSuccess(final CardDto result) {
-                            if (isAttached()) {
-                                hideLoader();
-
+                            if (finishRequest(generation)) {
                                 // A card without an alias leaves the field with its layout text.
                                 if (result.getAlias() != null) mCard.setText(result.getCardFormatted());
-
                             }
                         }
 
                         @Override
                         public void onError(NetworkError error) {
-                            if (isAttached()) {
-                                hideLoader();
-                            }
+                            finishRequest(generation);
                         }
                     });
         }
